When an activity opened with a circular reveal is recreated, for example by a rotation or by the system bringing it back from the background, the exit reveal forgets where the reveal started. It shrinks toward the fixed start values (666, 999) instead of the point the caller passed. The recreated activity should close toward the same spot the first instance grew from. If the screen size changed in between, the spot should stay at the same relative position on the new screen. As it is, closing after a rotation looks broken and may collapse toward a corner far from the tapped element.

Today the reveal origin lives only in the two fields revealX and revealY, which start at 666 and 999. On a first creation, setupEnterReveal copies them from the intent extras. On a recreation, savedInstanceState is non-null, so that branch is skipped and the else branch only makes the root visible. The field comment already admits the result: after a recreation with saved state, startExitReveal shrinks toward the defaults. The intent extras are still present, so startExitReveal's own check passes. It then builds the shrinking circle around (666, 999), which has nothing to do with where the user tapped.

Reading the extras from the intent again on every creation would cover a recreation with the same screen size. It would not cover the most common recreation, a rotation. A point given for a portrait root is often a poor origin in landscape, and it can even lie outside the new root. Take a 1080 by 1920 root with the reveal at (540, 1800). After rotation the root is 1920 by 1080, and y = 1800 is below its bottom edge. So I want two things. The origin must survive recreation, and it must be tied to the root size it was measured against, so the exit can rescale it.

I store the origin in the instance state. A new onSaveInstanceState override writes revealX, revealY and a reference width and height under four private keys. It writes them only when the reveal extras are present. Without them the exit goes straight to super.supportFinishAfterTransition(), and the values would never be read. That presence check is the same SDK-and-two-extras condition used in three existing places. I put it in a small private hasRevealExtras helper for the new code and leave the existing checks as they are. The existing checks do not need to change to get this behaviour.

The reference size needs care. On a first instance, the coordinates come from the intent, and the root size at save time is the best guess for the size they refer to. After a restore, though, revealX and revealY are still the original values. They are not rescaled in place, so they still refer to the original size. If the landscape instance saved its own width of 1920 next to x = 540, a second rotation would pair the original point with the wrong size. So I add two fields, revealBaseWidth and revealBaseHeight, which are 0 until they are restored. onSaveInstanceState saves the restored base when it is positive and the current root size otherwise. However many times the activity is recreated, the saved pair keeps referring to the size in which the point was given.

Restoring happens in the else branch of setupEnterReveal, right after the root is made visible. There, if the bundle contains both coordinate keys, I load revealX, revealY and the base size, with the base defaulting to 0. The non-null check on savedInstanceState matters. The same else branch also runs on a first creation without extras, and on a first creation on an SDK below Lollipop that does have extras, and in both cases the bundle is null. Loading the state there, and not in onRestoreInstanceState, means the values are set before the user can trigger an exit. It also keeps all the enter-side decisions in one method. I also update the comment above that condition, which now has to say that the origin is restored as well as the root being shown.

The scaling happens at exit time, because only then is the new root laid out and its real size known. In onCreate the root has not been measured yet. startExitReveal already reads rootLayout.getWidth() and getHeight() for the radius, so I compute exitX and exitY there using a static scaleRevealCoordinate helper. That helper returns the coordinate unchanged when the base is unknown (0 or below), when the current size is 0, or when the two sizes are equal. Otherwise it returns Math.round(coordinate * (float) currentSize / baseSize). The circle is then created around exitX and exitY instead of the raw fields.

Here is the example with numbers. Portrait root 1080 by 1920, reveal extras (540, 1800). Under the present code, after a rotation to landscape, the exit shrinks toward (666, 999). Under the new code, the state holds 540, 1800, 1080 and 1920. In landscape, with a 1920 by 1080 root, x becomes 540 * 1920 / 1080 = 960. y becomes 1800 * 1080 / 1920 = 1012.5, and Math.round turns that into 1013. So the circle closes near the bottom centre, where it opened. If the same activity is recreated without a size change, say on a theme or locale change, the sizes match and the point stays exactly (540, 1800).

The enter side does not change. EnterRevealListener reads getRevealX and getRevealY and passes them to startRevealAnimation. That only happens on a first creation, where the base fields are 0 and the values come straight from the intent. getRevealX and getRevealY keep returning the unscaled fields. Their meaning for the enter reveal stays the same, and the public surface of the class does not change.

One limitation remains. If a first instance is destroyed and saved before its first layout pass, the root width and height are still 0, and the saved base is 0. The next instance then uses the point unscaled. When it saves in turn, it pairs the original point with its own size. That only goes wrong if the root size differed between those two instances, and it is no worse than today. I accept it instead of adding a layout listener just to capture the size.

The reveal extras are still read under their current literal names. The new state keys are private to this class and only live in the instance bundle, so no stored format or caller contract is touched. AModalBaseActivity and AbstractScoreBoardActivity override supportFinishAfterTransition, and they probably still end up in this class's exit reveal. They benefit without any changes. A subclass that overrides onSaveInstanceState must still call super, which is normal practice and probably already the case wherever it is overridden.

I also rewrite the field comment. Its claim that a recreation shrinks toward the defaults is no longer true once the origin is restored. I add short comments on the base fields and on the scaling, with the 540-to-960 example that matches the helper.

A test should pin down several things. scaleRevealCoordinate must return the input unchanged for a base of 0, a current size of 0 and equal sizes. It should map 540 from 1080 to 1920 as 960, and 1800 from 1920 to 1080 as 1013. At the activity level, a Robolectric-style test should launch with both extras. It should recreate with a saved bundle, check that the bundle carries the four keys, and check that after recreation the fields hold the intent values and not 666 and 999. A second recreation must still save the original base size and not the intermediate root size. Without the extras, the bundle should contain none of the keys.

@@ -48,11 +48,24 @@
     public ScoreApp scoreApp;
     private B binding;
     /**
-     * Start values, replaced from the intent only on a first creation with both extras; after a
-     * recreation with saved state, startExitReveal still shrinks toward these defaults.
+     * Saved-state keys for the reveal origin and the root size it was measured against.
+     */
+    private static final String STATE_REVEAL_X = "ABaseActivity.revealX";
+    private static final String STATE_REVEAL_Y = "ABaseActivity.revealY";
+    private static final String STATE_REVEAL_WIDTH = "ABaseActivity.revealWidth";
+    private static final String STATE_REVEAL_HEIGHT = "ABaseActivity.revealHeight";
+    /**
+     * Start values, replaced from the intent on a first creation with both extras and from the
+     * saved state after a recreation, so startExitReveal shrinks toward the original point.
      */
     private int revealX = 666;
     private int revealY = 999;
+    /**
+     * Root size that revealX and revealY refer to; 0 until restored from saved state, in which
+     * case the origin is used as it is.
+     */
+    private int revealBaseWidth;
+    private int revealBaseHeight;
 
     public abstract Presenter<V> getPresenter();
 
@@ -165,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRevealExtras()) {
+            final View rootLayout = findViewById(android.R.id.content);
+            outState.putInt(STATE_REVEAL_X, revealX);
+            outState.putInt(STATE_REVEAL_Y, revealY);
+            // A restored base size is kept, since revealX and revealY still refer to it after the
+            // root has changed size.
+            outState.putInt(STATE_REVEAL_WIDTH, revealBaseWidth > 0 ? revealBaseWidth : rootLayout.getWidth());
+            outState.putInt(STATE_REVEAL_HEIGHT, revealBaseHeight > 0 ? revealBaseHeight : rootLayout.getHeight());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (isEventBusEnabled()) {
@@ -216,7 +243,7 @@
     private void setupEnterReveal(Bundle savedInstanceState) {
         final View rootLayout = findViewById(android.R.id.content);
         // The saved-state check keeps a recreated activity from replaying the reveal; in that case
-        // the root is simply shown.
+        // the root is simply shown and the origin is restored for the exit reveal.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
                 && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
 
@@ -233,6 +260,13 @@
             }
         } else {
             rootLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_X)
+                    && savedInstanceState.containsKey(STATE_REVEAL_Y)) {
+                revealX = savedInstanceState.getInt(STATE_REVEAL_X);
+                revealY = savedInstanceState.getInt(STATE_REVEAL_Y);
+                revealBaseWidth = savedInstanceState.getInt(STATE_REVEAL_WIDTH, 0);
+                revealBaseHeight = savedInstanceState.getInt(STATE_REVEAL_HEIGHT, 0);
+            }
         }
     }
 
@@ -244,7 +278,11 @@
             // the shrink at 2112.
             final float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1F;
 
-            final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0);
+            // After a recreation that changed the root size, the origin is scaled to keep its
+            // relative position, so a point near the bottom edge stays near it.
+            final int exitX = scaleRevealCoordinate(revealX, revealBaseWidth, rootLayout.getWidth());
+            final int exitY = scaleRevealCoordinate(revealY, revealBaseHeight, rootLayout.getHeight());
+            final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootLayout, exitX, exitY, finalRadius, 0);
             revealAnimator.setDuration(384L);
             // The listener hides the root and finishes when the shrink ends; no interpolator is
             // set, so the animator default applies.
@@ -257,4 +295,20 @@
         }
     }
 
+    private boolean hasRevealExtras() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X")
+                && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y");
+    }
+
+    /**
+     * Example: 540 measured against a width of 1080 becomes 960 for a width of 1920. Unknown or
+     * unchanged sizes leave the coordinate as it is.
+     */
+    private static int scaleRevealCoordinate(int coordinate, int baseSize, int currentSize) {
+        if (baseSize <= 0 || currentSize <= 0 || baseSize == currentSize) {
+            return coordinate;
+        }
+        return Math.round(coordinate * (float) currentSize / baseSize);
+    }
+
 }
